Several tests of the "system." commands cover many commands in one method: space with prompt, the four closing dialogs, the device actions, the login pages, and camera with request. The first failure stops the method, so the commands after it go unchecked and the test name doesn't say which one broke. The dialog checks also never look at the button texts, and prompt's title and message go unread.

Each of these commands should pass or fail under its own test. Everything the player reads on the update, space and prompt dialogs should be checked, and nothing pinned today should be lost.

These tests drive the game through one entry point, a command name plus a string of "^" fields, and read back messages, dialogs and intents. Each check is sound, but several methods string unrelated commands together. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

deviceActions shows this most clearly. It copies "code-123", opens a link, shares "come play" and exits, all on one activity. If the clipboard check fails, the link, the share and the exit are never exercised, and the report only says that device actions are broken. With one method per command, the same fault fails the copy test alone and the other three still give their verdicts.

closeButtonsExit has the same weakness in loop form. It walks update, space, prompt and terminate, and passes the command as the assertion message, which helps a little. But if update's negative button stops finishing the activity, the loop ends there and the other three are never tried. An exception thrown while clicking would not carry the command name at all.

One way out is a parameterized runner, but this class already runs under Robolectric's own runner, and most of its tests have nothing to parameterize. Another is to collect failures inside the loops and report them together, which needs more machinery than the tests themselves. Plain methods over a small shared helper fit better: each command gets a name in the report, and the common steps are still written once.

For the closing dialogs the helper can keep the present body as it is: start a game, send the same five fields, click the negative button, and require the activity to be finishing. I keep the shared field string, including the huge number that makes the space dialog appear. I don't check wording there, because those fields are deliberately generic and do not line up with each command's own layout. For update, for instance, the third field is a link rather than a button text.

Wording belongs with the tests that send realistic fields. The update test checks title and message, the space test checks only the message, and the prompt part checks neither before clicking. None of them reads a button text. That gap matters because click finds a button by its role, not by what is written on it.

Take the prompt request "Sure?^Go on^Yes^No^evt". Suppose the two button texts were swapped, so that the positive button read "No". Under the present lines the test clicks the positive button, receives "Core Response evt" and passes, while a player pressing "No" would be agreeing. A check of title, message and both texts expects "Yes" on the positive button, finds "No" and fails.

One helper taking the four expected texts serves all three dialogs. For update it expects "New", "Please update", "Update" and "Close", and for space "Full", "Free some space", "Go" and "Close". I convert the button text to a string before comparing, since a view's text is only promised to be a character sequence. The order of the two button texts is my reading of the field strings: positive first, then the closing one. That matches how the clicks behave today, but it is probably the first thing to look at if the new check fails.

Splitting must not quietly lose what the sequences pin by accident. In deviceActions the next started activity after the copy has to be the link's view, so copying cannot start anything. The one after that has to be the chooser, so the link starts exactly one activity. Once the commands are apart, neither follows any more. I therefore state both directly: nothing is started after a copy, and nothing further after the link's view intent.

The messages need the same care. The combined list of two space answers and "Core Response evt" becomes a list of two in the space test and a list of one in the prompt test. Both are still compared whole, so an extra message is still caught. In the prompt test I also require an empty list before the click, which makes it plain that the event is the answer to the button and not something sent when the dialog opens. The space test keeps both of its requests together, because the contrast between needing 1 byte and needing Long.MAX_VALUE is its point. Both tests still end by checking that the activity is running.

The login pages split into one test for show and hide and one for each of the three answers. Today the page is shown again before every answer so that the hidden check means something, but nothing confirms that it really is visible at that moment. The shared steps can check visibility first, then send the answer, then require the page to be gone and exactly one message to have arrived. The answer goes in as a lambda, since agree takes no token while the other two do, and that also removes the branch on the command name inside the loop.

The present list of three login messages also shows that show and hide send nothing to the game. The show and hide test therefore ends by requiring an empty message list. It also shows the page a second time after hiding it and requires it to be visible, because the loop relied on that without ever checking it.

The request for both permissions currently rides at the end of the camera test, after the check that the picture came out at 1024 by 768. A scaling fault would hide a permission fault there, though the two have little to do with each other. On its own it needs a fresh activity. I grant the camera permission first, so the test pins that both permissions are asked for together under code 0 even when one of them is already held, which is the more telling case.

The exit test gains a check that the activity is not finishing beforehand, so that the final assertion can only be satisfied by the command. The cost of all this is more game starts per run, which probably adds a little time. I think that is a fair price for reports that name the broken command. Only the tests change, and every import they need is already in use.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Checks everything the player reads on the latest dialog. click finds a button by its role,
+     * so only this notices a text that ended up on the wrong button.
+     */
+    private fun assertDialog(title: String, message: String, positive: String, negative: String) {
+        assertEquals(title, shadowOf(dialog()).title)
+        assertEquals(message, shadowOf(dialog()).message)
+        assertEquals(positive, dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(negative, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    /**
      * single() fails unless exactly one message reached the game, so an extra or missing picture
      * is caught.
      */
@@ -127,8 +138,7 @@
         // as the page's script bridge does, from a thread of its own
         Thread { manager.request("system.update", "New^Please update^https://example.com/app^Update^Close") }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("New", shadowOf(dialog()).title)
-        assertEquals("Please update", shadowOf(dialog()).message)
+        assertDialog("New", "Please update", "Update", "Close")
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("https://example.com/app"), shadowOf(activity).nextStartedActivity.data)
         // Opening the link does not finish the activity at once. The exit comes only after 5
@@ -139,50 +149,89 @@
     }
 
     @Test
-    fun spaceAndPromptAnswerTheGame() {
+    fun spaceWarnsOnlyWhenTooLittleIsFree() {
         val activity = startGame().get()
         // The fifth field is the bytes needed and the sixth a folder. Needing 1 byte shows no
         // dialog, while needing Long.MAX_VALUE does.
         manager.request("system.space", "Full^Free some space^Go^Close^1^" + activity.filesDir.path)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         manager.request("system.space", "Full^Free some space^Go^Close^" + Long.MAX_VALUE + "^" + activity.filesDir.path)
-        assertEquals("Free some space", shadowOf(dialog()).message)
+        assertDialog("Full", "Free some space", "Go", "Close")
         click(DialogInterface.BUTTON_POSITIVE)
+        // Each space call answers with its needed size whether or not a dialog was shown, and the
+        // positive button leaves the activity running.
+        assertEquals(listOf("Core Response 1", "Core Response " + Long.MAX_VALUE), unityMessages())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun promptAnswersWithItsEventOnceAccepted() {
+        val activity = startGame().get()
         // prompt's fifth field is the event sent back when the positive button is clicked.
         manager.request("system.prompt", "Sure?^Go on^Yes^No^evt")
+        assertDialog("Sure?", "Go on", "Yes", "No")
+        assertEquals(emptyList<String>(), unityMessages())
         click(DialogInterface.BUTTON_POSITIVE)
-        // Each space call answers with its needed size whether or not a dialog was shown, and the
-        // positive buttons leave the activity running.
-        assertEquals(listOf("Core Response 1", "Core Response " + Long.MAX_VALUE, "Core Response evt"), unityMessages())
+        assertEquals(listOf("Core Response evt"), unityMessages())
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun closeButtonsExit() {
-        for (command in listOf("update", "space", "prompt", "terminate")) {
-            val activity = startGame().get()
-            // The same five fields serve every command. For space, the huge number makes its
-            // dialog appear. For each command, the negative button ends the activity.
-            manager.request("system.$command", "Title^Message^A^B^" + Long.MAX_VALUE)
-            click(DialogInterface.BUTTON_NEGATIVE)
-            assertTrue(command, activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun deviceActions() {
+    fun updateCloseButtonExits() = assertCloseButtonExits("update")
+
+    @Test
+    fun spaceCloseButtonExits() = assertCloseButtonExits("space")
+
+    @Test
+    fun promptCloseButtonExits() = assertCloseButtonExits("prompt")
+
+    @Test
+    fun terminateCloseButtonExits() = assertCloseButtonExits("terminate")
+
+    /**
+     * The same five fields serve every command. For space, the huge number makes its dialog
+     * appear. For each command, the negative button ends the activity.
+     */
+    private fun assertCloseButtonExits(command: String) {
+        val activity = startGame().get()
+        manager.request("system.$command", "Title^Message^A^B^" + Long.MAX_VALUE)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(command, activity.isFinishing)
+    }
+
+    @Test
+    fun copyFillsTheClipboard() {
         val activity = startGame().get()
         manager.request("system.copy", "code-123")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("code-123", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying stays inside the game and starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkStartsOneViewer() {
+        val activity = startGame().get()
         manager.request("system.link", "https://example.com/")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.com/"), view.action to view.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
+        val activity = startGame().get()
         manager.request("system.share", "come play")
         // share starts a chooser whose wrapped intent carries the text as EXTRA_TEXT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("come play", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun exitFinishesTheActivity() {
+        val activity = startGame().get()
+        assertFalse(activity.isFinishing)
         manager.request("system.exit")
         assertTrue(activity.isFinishing)
     }
@@ -216,26 +265,47 @@
     }
 
     @Test
-    fun loginPagesShowHideAndAnswer() {
+    fun loginPageShowsHidesAndShowsAgain() {
         val activity = startGame().get()
         manager.request("system.show", "https://example.com/login")
         assertEquals(View.VISIBLE, activity.web.visibility)
         assertEquals("https://example.com/login", shadowOf(activity.web).lastLoadedUrl)
         manager.request("system.hide")
         assertEquals(View.GONE, activity.web.visibility)
-        // show is repeated before each answer so that the hidden check after it proves the answer
-        // hid the page.
-        for (command in listOf("webresponse", "applecallback", "agree")) {
-            manager.request("system.show", "https://example.com/login")
-            if (command == "agree") manager.request("system.agree") else manager.request("system.$command", "tok-$command")
-            assertEquals(command, View.GONE, activity.web.visibility)
+        manager.request("system.show", "https://example.com/login")
+        assertEquals(View.VISIBLE, activity.web.visibility)
+        // Showing and hiding alone tell the game nothing.
+        assertEquals(emptyList<String>(), unityMessages())
+    }
+
+    // webresponse and applecallback pass their token back as a Core Response.
+    @Test
+    fun webresponseHidesTheLoginPageAndAnswers() =
+        assertAnswerHidesTheLoginPage("Core Response tok-webresponse") {
+            manager.request("system.webresponse", "tok-webresponse")
         }
-        // webresponse and applecallback pass their token back as a Core Response. agree calls
-        // panelTitle.AgreeAndStart with an empty message.
-        assertEquals(
-            listOf("Core Response tok-webresponse", "Core Response tok-applecallback", "panelTitle AgreeAndStart "),
-            unityMessages()
-        )
+
+    @Test
+    fun applecallbackHidesTheLoginPageAndAnswers() =
+        assertAnswerHidesTheLoginPage("Core Response tok-applecallback") {
+            manager.request("system.applecallback", "tok-applecallback")
+        }
+
+    // agree calls panelTitle.AgreeAndStart with an empty message.
+    @Test
+    fun agreeHidesTheLoginPageAndStarts() =
+        assertAnswerHidesTheLoginPage("panelTitle AgreeAndStart ") { manager.request("system.agree") }
+
+    /**
+     * The page is checked to be visible first, so that the hidden check proves the answer hid it.
+     */
+    private fun assertAnswerHidesTheLoginPage(message: String, answer: () -> Unit) {
+        val activity = startGame().get()
+        manager.request("system.show", "https://example.com/login")
+        assertEquals(View.VISIBLE, activity.web.visibility)
+        answer()
+        assertEquals(View.GONE, activity.web.visibility)
+        assertEquals(listOf(message), unityMessages())
     }
 
     @Test
@@ -282,8 +352,14 @@
         // halved to 1024x768, and not turned: the camera's file gives no path to read EXIF from
         val sent = sentPicture()
         assertEquals(1024 to 768, sent.width to sent.height)
-
-        // system.request asks for CAMERA and READ_EXTERNAL_STORAGE together under code 0.
+    }
+
+    @Test
+    fun requestAsksForBothPermissionsTogether() {
+        val activity = startGame().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // system.request asks for CAMERA and READ_EXTERNAL_STORAGE together under code 0, even
+        // when CAMERA is already granted.
         manager.request("system.request")
         val both = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) to 0,
